The tab row above the address picker's pager only changes colour and moves its underline once a page has been selected, and it never scrolls itself. When there are more tabs than fit across the view, the selected tab and its underline can sit off-screen until the user drags the row by hand. While swiping between pages, the underline also stays on the old tab and then jumps. The row should follow the pager: the underline should slide along with a swipe, and the row should keep the current tab in the middle of the view as far as its ends allow.

Today the only link from pager movement to the tab row is onPageSelected, which calls selectTab. selectTab recolours every tab, stores the index in mCurrentTab and calls invalidate. onDraw then draws the underline from that tab's getLeft() to its getRight() along the bottom edge. Nothing in the class ever calls scrollTo or any other scroll method. So the underline is always on a whole tab, and the visible part of the row only changes when the user drags it.

That has two visible effects. Take tabs 200px wide in a 500px wide view. Selecting page 3 puts mCurrentTab at 3, and the underline is drawn from 600 to 800. The scroll position is still 0, so both the blue title and the underline are past the right edge. The second effect shows during a swipe from page 0 to page 1. At offset 0.5 the pager is half-way, but the underline still spans 0 to 200. It only jumps to 200 to 400 when the pager reports the new selection.

The pager already reports what I need through the same SimpleOnPageChangeListener. onPageScrolled gives the left-hand page and the fraction towards the next one on every frame of a swipe or settle. onPageScrollStateChanged tells me whether the pager is idle. I will override both in the listener that setViewPager installs. onPageScrolled will write mCurrentTab and a new mPageOffset field, scroll the row, and invalidate. onDraw will blend the underline's left and right towards the next tab by mPageOffset, but only when the offset is above zero and a next tab exists. In the swipe above at offset 0.5, the underline then runs from 100 (0 + (200 − 0) × 0.5) to 300 (200 + (400 − 200) × 0.5). That is half-way, as the pages are.

A new private scrollToTab(position, offset) does the scrolling. It takes the centre of the tab at position and moves it towards the centre of the next tab by the same fraction. It then calls scrollTo so that point sits in the middle of the view. HorizontalScrollView clamps scrollTo to its child, so I do not clamp by hand. With the numbers above, selecting tab 3 gives a centre of 700 and a target of 700 − 250 = 450. That is what brings tab 3 into view. At the start of the swipe the centre is 100, so the target is −150. That clamps to 0 and the row stays put, which is right for the first tabs. I centre the tab rather than just making it visible. With centring, a swipe moves the row at an even pace, and the neighbouring tabs on both sides stay readable.

There is an ordering problem between the two callbacks. When a swipe is released or a tab is tapped, the pager is already settling when it dispatches onPageSelected. For a while after that, onPageScrolled keeps reporting the old left-hand page with a growing offset. If selectTab kept setting mCurrentTab unconditionally, the underline and the scroll would snap to the target tab. The next scroll frame would then pull them back, and the result would be a visible twitch. So selectTab will still recolour every time, but it only moves the underline and the row when the last reported scroll state is SCROLL_STATE_IDLE. The state lives in a new mScrollState field that starts at idle. While the pager moves, onPageScrolled alone positions the underline. I checked the non-animated case of setCurrentItem: as far as I know the pager still sends onPageScrolled at the destination, so that path is covered as well.

The rebuild path needs its own handling. notifyDataSetChanged removes and re-adds every tab and then calls selectTab with the pager's current item. At that moment the new children have not been laid out, so getLeft() and getWidth() are 0 and scrollToTab would compute nonsense. scrollToTab will therefore return early when there is no tab at position or when its width is still 0. I will also override onLayout. It calls super first and then scrollToTab(mCurrentTab, mPageOffset). Adding views requests a layout, so after a rebuild the current tab is centred on the next pass. The same override covers the very first setViewPager call, which happens before this view has a size.

One thing to accept with the onLayout approach: any later layout pass of this view re-centres the current tab. That would undo a manual drag of the row, for example when a title's text changes length. I think that is acceptable. The row exists to point at the current page, and a manual drag without a page change is rare here. Posting a runnable from notifyDataSetChanged would be the alternative. It misses layouts that happen for other reasons, such as the view being resized, and it needs extra care when the view is detached.

Some edge cases. With an empty adapter there are no children, so scrollToTab and onDraw both find null and do nothing, as onDraw already does today. On the last tab, getChildAt(mCurrentTab + 1) is null, so no blending happens. The pager should not report a positive offset there anyway. If the adapter shrinks while idle, selectTab resets mCurrentTab to the pager's current item and mPageOffset to 0, so no stale fraction remains. If it shrinks mid-scroll, the next onPageScrolled overwrites both fields.

Nothing outside the class changes. setViewPager and notifyDataSetChanged keep their signatures, and the address picker layout still declares the view as before. The colours of the titles are unchanged, and they still switch at onPageSelected, as they do now. Only the underline and the scroll position follow the swipe. The mCurrentTab comment currently says selectTab writes it, which becomes incomplete. The header comment describes the underline as tied to selectTab alone, and the class documentation as tied to the current page alone. I will mend all three so they mention the scroll callback, the offset and the centring.

For the ints and floats: scrollTo takes ints, so I round the float target with Math.round, which returns an int for a float argument. The blended underline edges stay floats, which drawRect accepts directly. The new imports are not needed. View, ViewPager and Canvas are already imported, and SCROLL_STATE_IDLE is reached through ViewPager.

A test, most likely an instrumented one, should pin down a few things. First, after setViewPager with more tabs than fit and setCurrentItem on a far page with smooth scroll off, getScrollX equals the tab's centre minus half the view width, clamped to the scroll range. Second, after onPageScrolled(0, 0.5f, …) the underline, read back through mCurrentTab and mPageOffset, lies half-way between tabs 0 and 1. Third, onPageSelected during a settling state does not change mCurrentTab. Finally, after a data change the current tab is centred once layout has run.

@@ -2,9 +2,11 @@
  * Keeps a horizontally scrolling row of tabs in step with a ViewPager. setViewPager hooks the
  * adapter's data observer and the pager's page-change callback, which lead into
  * notifyDataSetChanged and selectTab. notifyDataSetChanged inflates one tab view per adapter page
- * into the inner strip. selectTab recolours every tab and stores the chosen index, which onDraw
- * reads to paint the underline. setViewPager must run before notifyDataSetChanged, since that
- * method reads the pager field.
+ * into the inner strip. selectTab recolours every tab and, while the pager is idle, stores the
+ * chosen index; while the pager moves, its page-scroll callback stores the index and the swipe
+ * offset instead. onDraw reads both to paint the underline, and the row scrolls to keep that
+ * point centred. setViewPager must run before notifyDataSetChanged, since that method reads the
+ * pager field.
  */
 package com.rensafen.bidder.other.libs.addresspicker.widget;
 
@@ -28,8 +30,9 @@
 
 /**
  * 选项卡：one tab a page of the ViewPager it is given, titled by the adapter's page titles. The
- * current page's tab is coloured and underlined, and a tab tap turns to its page. Tabs follow the
- * adapter whenever its data changes.
+ * current page's tab is coloured and underlined, the underline slides along with a swipe, and the
+ * row scrolls to keep the current tab in the middle as far as its ends allow. A tab tap turns to
+ * its page. Tabs follow the adapter whenever its data changes.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,9 +45,20 @@
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
     /**
-     * Index of the underlined tab; onDraw reads it and selectTab writes it.
+     * Index of the tab the underline starts from; onDraw reads it, and selectTab and the pager's
+     * scroll callback write it.
      */
     private int mCurrentTab;
+    /**
+     * Fraction of the way the underline has slid from mCurrentTab towards the next tab, 0 when it
+     * rests on mCurrentTab.
+     */
+    private float mPageOffset;
+    /**
+     * Last scroll state reported by the pager; selectTab leaves the underline to the scroll
+     * callback unless the pager is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Any adapter data change rebuilds the whole strip, so tab titles and count follow the
@@ -78,6 +92,20 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe so the underline slides between tabs instead of jumping.
+                mCurrentTab = position;
+                mPageOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         // Builds the tabs at once instead of waiting for the first data change.
@@ -107,7 +135,13 @@
     }
 
     private void selectTab(int position) {
-        mCurrentTab = position;
+        // While the pager is still moving, onPageScrolled places the underline; moving it here
+        // too would make it jump ahead of the swipe.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentTab = position;
+            mPageOffset = 0f;
+            scrollToTab(position, 0f);
+        }
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // Rebinds the binding to an existing child rather than inflating, so only colours
             // change.
@@ -117,6 +151,33 @@
         }
         // Requests a redraw so onDraw moves the underline to the new tab.
         invalidate();
+    }
+
+    /**
+     * Scrolls the row so the point {@code offset} of the way from the centre of the tab at
+     * {@code position} to the next tab's centre sits in the middle of the view.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null || tab.getWidth() == 0) {
+            // No tab there, or not laid out yet; onLayout scrolls again once it is.
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        // HorizontalScrollView clamps scrollTo to its child, so tabs near either end stay put.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built by notifyDataSetChanged have no position until this pass, so the current
+        // tab is brought into view here.
+        scrollToTab(mCurrentTab, mPageOffset);
     }
 
     @Override
@@ -126,9 +187,17 @@
         // underline is drawn.
         View tab = mTabStrip.getChildAt(mCurrentTab);
         if (tab != null) {
-            // The tab's left and right come from the strip, which starts at the content's left
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe the underline is blended towards the next tab by the page offset.
+            View next = mTabStrip.getChildAt(mCurrentTab + 1);
+            if (mPageOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * mPageOffset;
+                right += (next.getRight() - right) * mPageOffset;
+            }
+            // The tabs' left and right come from the strip, which starts at the content's left
             // edge, so the underline sits under the tab and scrolls with it along the bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
